Read failures reported with a ready-made map or with a list of messages cannot carry a search key, so those events cannot be tagged with one in the tracker. Callers should be able to supply it in both cases, while existing calls keep reporting exactly as today.

The map form of `traceReadFailEvent` takes only `eventName` and `map`, and calls `TechEventTracker.error` with the READ category, the name and the map. The list form does the same with a map it builds itself, where `co` is "200", `bc` is "0" and `msg` is `array.toString()`. Neither has a parameter for a search key, so a caller that has one must drop it or rebuild the event's fields by hand. For the list form, that means repeating the fixed values and the flattening at the call site.

I am adding one overload beside each form, with `searchKey` as its last parameter. Appending a defaulted parameter to the existing functions would be shorter, but it would change their JVM signatures, and any Java callers would probably stop compiling. In the new overloads `searchKey` is nullable but has no default. With a default, a list call that names only `array` would match both list overloads through defaults, and the compiler could not choose between them.

The map overload hands `searchKey` to `error` as the fourth argument. The list overload delegates to the overload that takes `code`, `bc`, `msg` and `searchKey`, so the map building is not copied again. It has to pass "200", "0" and `array.toString()` in that order, because all of them are strings and a swap would compile silently. The two existing bodies keep their three-argument `error` calls, so today's callers do not start passing an explicit null.

Take the event "load_fail" with the map {b=12} and the key "k1". Today the map form can send only the name and {b=12}; the new overload sends "k1" as well. For book "12", chapter "3" and `listOf("a", "b")`, the list form sends `co` "200", `bc` "0" and `msg` "[a, b]" without a key, while the new overload should send the same fields plus "k1". A test should pin down both results, an empty list giving "[]", and a null key being accepted.

@@ -15,6 +15,13 @@
 
 fun traceReadFailEvent(eventName: String, map: Map<String, String>?) {
     TechEventTracker.error(TechEventTracker.EventCategory.READ.toString(), eventName, map)
+}
+
+/**
+ * Works like the two-argument form but also forwards searchKey to the tracker.
+ */
+fun traceReadFailEvent(eventName: String, map: Map<String, String>?, searchKey: String?) {
+    TechEventTracker.error(TechEventTracker.EventCategory.READ.toString(), eventName, map, searchKey)
 }
 
 /**
@@ -147,3 +154,17 @@
     map["msg"] = array.toString()
     TechEventTracker.error(TechEventTracker.EventCategory.READ.toString(), eventName, map)
 }
+
+/**
+ * Reports the same fields as the list form above and also forwards searchKey to the tracker.
+ * searchKey has no default, so that calls without it still resolve to the form above.
+ */
+fun traceReadFailEvent(
+    eventName: String,
+    bookId: String? = null,
+    chapterId: String? = null,
+    array: List<String>,
+    searchKey: String?
+) {
+    traceReadFailEvent(eventName, bookId, chapterId, "200", "0", array.toString(), searchKey)
+}
